The outgoing-call preview holds the camera for its whole lifetime. It is opened when the screen is created and released only when the screen is destroyed. If the user leaves the preview with Home or the recents button, the camera stays locked and, with the torch setting on, the torch stays lit in the background. Other camera apps cannot open the camera meanwhile.

The preview should hold the camera and torch only while it is in the foreground. It should hand both back when it leaves and restore the camera background, with the same torch rule, when the user returns.

Today onCreate opens the camera through getCameraInstance. If the camera was obtained, it applies the torch when Setting_Activity.torchOn is true, rotates the display by 90 degrees and adds a CameraPreview to rl_video_no_fullscreen. The only other place that touches the camera is onDestroy, which releases it when mCamera is non-null. Nothing happens between those two points. An activity that is merely paused or stopped keeps the hardware camera open, and the torch flash mode stays set to FLASH_MODE_TORCH.

That is the cause of the problem. onDestroy is not called when the user switches away, and it may come only much later or not at all while the task sits in recents. Take torchOn set to true. The user opens the preview and presses Home. Under the present lines the phone's torch keeps shining on the desk, and any other app calling Camera.open gets an error, because this activity still owns the device. Nothing in the file switches the torch off, and the only release waits for destruction.

The usual Android rule for the old Camera API is to release the camera in onPause and reacquire it in onResume. I want to follow that rule here. The setup code in onCreate already contains everything needed to bring the camera back, so I move it into a private startCameraPreview helper and call it from onCreate in place of the inline block. A matching stopCameraPreview helper undoes the setup. It detaches the preview view, switches the torch off if it is lit, stops the preview, releases the camera and sets both mCamera and mCameraPreview back to null.

I keep the first open in onCreate rather than moving it entirely into onResume. Elsewhere in the program a test reaches into this activity by reflection and reads the mCamera field after starting it. If the camera were only ever opened in onResume, a lifecycle that stops short of resuming would leave that field null where today it holds the opened camera. Opening in onCreate as before keeps that unchanged. To make the two entry points safe together, startCameraPreview returns early when mCamera is already non-null. On the very first start, onCreate opens the camera and the onResume that follows does nothing. Without that guard the second Camera.open would fail inside getCameraInstance, and the field would be overwritten with null while the first camera stayed open.

onPause calls stopCameraPreview. onResume calls startCameraPreview, which reopens the camera after a pause. onDestroy also calls stopCameraPreview in place of its bare release. In the normal order onPause has already released everything, so mCamera is null by then and the helper does nothing. The call in onDestroy remains as a safety net, and its comment changes to say that, because the old comment about "nothing to release" no longer describes why the call is there.

The order inside stopCameraPreview matters. CameraPreview is probably a SurfaceView that talks to the camera from its surface callbacks. If so, removing it from the window can trigger a surfaceDestroyed callback that may call into the camera. That callback must run while the camera is still valid. So I remove the view first, then deal with the torch, then call stopPreview and finally release. Calling stopPreview on a camera whose preview never started is harmless. Only after release do I set the field to null, so the null checks elsewhere keep meaning "no camera held".

For the torch I do not re-read Setting_Activity.torchOn when stopping. The setting could in principle differ from what was applied when the camera was opened. Instead I read the camera's own parameters and turn the flash mode to FLASH_MODE_OFF only when getFlashMode reports FLASH_MODE_TORCH. Many devices drop the torch on release anyway, but switching it off explicitly does not rely on that behaviour and costs one parameter round-trip. When the torch was never lit, the camera is released without changing the parameters.

On resume the torch rule is applied again exactly as in onCreate, because it is the same helper. If torchOn is true the torch comes back on together with the camera background. If it is false the preview returns without it. A new CameraPreview is created each time, because the old view was removed and dropped, and it is added to rl_video_no_fullscreen as before. The display orientation of 90 is set on each freshly opened camera, since that setting belongs to the camera instance and does not survive a release.

Failure cases keep their current shape. getCameraInstance still returns null when the camera is busy or refused, and startCameraPreview then simply returns, so the screen shows no picture behind the caller, as it does today. A later onResume tries again, so a camera that was busy when the preview opened can appear after the user returns. If the camera was unavailable in onCreate, the first onResume makes one more immediate attempt. That is harmless and usually yields null again.

The chronometer, the fixed caller text and the end-call icon are not tied to the camera and stay as they are. The end-call button still stops the timer and calls finish. That leads through onPause, which now releases the camera earlier than before, and onDestroy then finds nothing left to do. The header comment of the class says onDestroy releases the camera, and the javadoc of getCameraInstance says onCreate and onDestroy check for its null. Both become inaccurate, so both are reworded to describe the foreground-only lifetime and the two helpers that now check the null.

As a concrete run with torchOn true: open the preview, press Home, come back. With the present lines the camera is opened once, the torch stays on while away, and the same camera is still held on return. With the new lines the camera is opened in onCreate, kept through the first onResume, released with the torch switched off in onPause, and opened again with the torch re-lit in onResume. Another app that runs while the preview is in the background can now open the camera. With torchOn false the same sequence never changes the flash mode.

A test should pin down a few things. After the activity is created and resumed, mCamera is non-null, which keeps the existing reflective check valid. After pause it is null. After resuming again it is non-null and rl_video_no_fullscreen holds exactly one preview child, not two. Destroying after pause must not throw. With torchOn true, the flash mode observed just before release should be FLASH_MODE_OFF.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the outgoing-call screen: the same camera background and torch rule, fixed
  * sample caller text, and the themed end-call icon. No telephony is involved. The end-call button
- * stops the timer and closes the preview, and onDestroy releases the camera.
+ * stops the timer and closes the preview. The camera (and the torch with it) is held only while the
+ * preview is in the foreground: it is released in onPause and opened again in onResume.
  */
 package media.mixer.app.transparentcallerid.transparentcaller.Activities;
 
@@ -30,8 +31,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Returns null instead of throwing when the camera is in use or unavailable. onCreate and
-     * onDestroy both check for that null.
+     * Returns null instead of throwing when the camera is in use or unavailable.
+     * startCameraPreview and stopCameraPreview both check for that null.
      */
     private Camera getCameraInstance() {
         Camera c = null;
@@ -42,6 +43,58 @@
         return c;
     }
 
+    /**
+     * Opens the camera and attaches a fresh preview behind the caller. Does nothing when a camera
+     * is already held, so onCreate and the first onResume do not open it twice.
+     */
+    private void startCameraPreview() {
+        if (mCamera != null) {
+            return;
+        }
+        mCamera = getCameraInstance();
+
+        // Without a camera (busy or refused) the preview shows no picture behind the caller.
+        if (mCamera == null) {
+            return;
+        }
+
+        // Same torch rule as the real call screen: the torch is on only when
+        // Setting_Activity.torchOn is true.
+        if (Setting_Activity.torchOn) {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+            mCamera.setParameters(params);
+        }
+
+        mCamera.setDisplayOrientation(90);
+        mCameraPreview = new CameraPreview(this, mCamera);
+        rl_video_no_fullscreen.addView(mCameraPreview);
+    }
+
+    /**
+     * Detaches the preview, switches the torch off and releases the camera so that other apps can
+     * use it while this screen is not in front. Safe to call when no camera is held.
+     */
+    private void stopCameraPreview() {
+        // Remove the view first so its surface callbacks still see a valid camera.
+        if (mCameraPreview != null) {
+            rl_video_no_fullscreen.removeView(mCameraPreview);
+            mCameraPreview = null;
+        }
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+        }
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +103,7 @@
 
         rootLayout = findViewById(R.id.contactpicture);
         rl_video_no_fullscreen = findViewById(R.id.rl_video_no_fullscreen);
-        mCamera = getCameraInstance();
-
-        // Without a camera (busy or refused) the preview shows no picture behind the caller.
-        if (mCamera != null) {
-            // Same torch rule as the real call screen: the torch is on only when
-            // Setting_Activity.torchOn is true.
-            if (Setting_Activity.torchOn) {
-                Camera.Parameters params = mCamera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                mCamera.setParameters(params);
-            }
-
-
-            mCamera.setDisplayOrientation(90);
-            mCameraPreview = new CameraPreview(this, mCamera);
-            rl_video_no_fullscreen.addView(mCameraPreview);
-        }
+        startCameraPreview();
 
         mContactName = findViewById(R.id.contactname);
         mContactNumber = findViewById(R.id.contactnumber);
@@ -95,11 +131,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On first start onCreate already holds the camera; after onPause this reopens it.
+        startCameraPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCameraPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no camera was opened, so there is nothing to release in that case.
-        if (mCamera != null) {
-            mCamera.release();
-        }
+        // Normally onPause has already released the camera; this covers any path that skipped it.
+        stopCameraPreview();
     }
 }
